The counts of running and waiting inventories are wrong as soon as more than one extended discovery module is registered. An inventory is one discovery of one target, but the service counts the runs of the single modules, so one inventory with many modules shows up as several running and several more waiting. The debug bundle writes these numbers out, and they mislead whoever reads them. Each inventory should count once: as waiting until its first module starts, then as running until its last module has ended, even if a module fails. How the modules run should stay as it is.

The two count methods ask the thread pool directly: getRunningInventoryCount returns getActiveCount and getWaitingInventoryCount returns the size of the queue. That would be right if one pool task were one inventory. But discover submits one task per registered module, all for the same target. The pool therefore knows only module runs, and both methods report those under the name of inventories.

Take six registered modules, a single discover call, and modules slow enough to overlap. The pool has INVENTORY_THREADS, that is 4, threads, so today the running count is 4 and the waiting count is 2, although there is exactly one inventory and it is under way. With three such calls in a row the present numbers are 4 and 14, while the truth is one inventory running and two not yet begun. The debug bundle prints both figures, so a reader would conclude that far more targets are being collected than really are.

One way out is to make each discover call a single task that goes through its modules in turn. The pool's own numbers would then fit, but the modules of one target would no longer overlap, an inventory would take longer, and an exception from one module would keep the later ones from running at all. That is too large a change in behaviour for the sake of a count. I keep one task per module and let the service remember which call each task belongs to. A small record per call holds whether any of its modules has begun and how many are still to end, and a set holds the records that are unfinished. Running is then the number of records that have begun, and waiting the number that have not.

The delicate point is a fast first module. If it could end before the second one is submitted, the inventory would seem finished and then come back. The discover method is already synchronized on the service, so I use that same monitor for the records. A pool thread has to take it before it marks the inventory as begun, and so it waits until the submitting loop is through. It also means I can raise the number of modules left just after execute returns, and a failed submission leaves nothing behind. The module itself runs outside the monitor, so a long collection blocks neither the counts nor another discover call.

Ending needs care as well. A module may throw, and then its task dies with the exception. The bookkeeping after the module sits in a finally block, so the inventory still leaves the set when its last module is over, and the exception goes on to the pool thread as it does now. If preparing a later module's attributes throws halfway through the loop, only the modules already submitted have been counted, so the record still reaches zero. With no module registered the loop body never runs, the record never enters the set, and both counts stay at 0.

For the six-module example the new figures are 1 running and 0 waiting once the first module has started, and for three such calls 1 and 2. While some modules of an inventory have ended and others are still queued, it remains running, which is what I want, since part of its work is done. With exactly one module registered the numbers are in substance what they are today.

Callers keep the same signatures. The only visible difference is the value of the two counts, plus the fact that reading them may wait briefly while a discover call is submitting. The listener is still handed to each module unchanged, so a call that passes null for criteria and listener behaves as before.

A test should register several modules that block on a latch, call discover once and expect one running and none waiting, then call it again and expect one waiting while the first call fills the pool. It should also let one module throw and check that both counts return to 0 once all have ended. Since the service is a singleton, such a test has to allow for modules that other tests have registered.

@@ -7,8 +7,10 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,9 @@
 	private static final int INVENTORY_THREADS = 4;
 
 	private static USMSExtendedDiscoveryService instance = null;
+
+	/** The inventories that still have a module to end. */
+	private final Set<Inventory> unfinished = new HashSet<Inventory>();
 
 	private final ThreadPoolExecutor inventories = new ThreadPoolExecutor(INVENTORY_THREADS, INVENTORY_THREADS, 60L, TimeUnit.SECONDS,
 		new LinkedBlockingQueue<Runnable>());
@@ -42,14 +47,16 @@
 		return instance;
 	}
 
-	public int getRunningInventoryCount()
+	/** The inventories of which a module has begun and not all have ended, each counted once. */
+	public synchronized int getRunningInventoryCount()
 	{
-		return inventories.getActiveCount();
+		return (int) unfinished.stream().filter(inventory -> inventory.begun).count();
 	}
 
-	public int getWaitingInventoryCount()
+	/** The inventories of which no module has begun yet, each counted once. */
+	public synchronized int getWaitingInventoryCount()
 	{
-		return inventories.getQueue().size();
+		return (int) unfinished.stream().filter(inventory -> !inventory.begun).count();
 	}
 
 	/**
@@ -70,13 +77,45 @@
 	public synchronized void discover(IManageableElement target, ResourceCollectionCriteria criteria,
 		IExtendedDiscoveryStatusListener listener)
 	{
+		Inventory inventory = new Inventory();
 		for (Object[] m : modules.values())
 		{
 			IExtendedDiscoveryModule module = (IExtendedDiscoveryModule) m[0];
 			ExtendedDiscoveryModuleDefinition definition = (ExtendedDiscoveryModuleDefinition) m[1];
 			ExtendedDiscoveryModuleAttributes attributes = new ExtendedDiscoveryModuleAttributes(
 				criteria != null ? criteria : definition.getCriteria(), definition.getConfigurations());
-			inventories.execute(() -> module.discover(target, attributes, listener));
+			inventories.execute(() -> runModule(inventory, module, target, attributes, listener));
+			// the module cannot begin before this method gives up the monitor
+			inventory.modulesLeft++;
+			unfinished.add(inventory);
 		}
 	}
+
+	private void runModule(Inventory inventory, IExtendedDiscoveryModule module, IManageableElement target,
+		ExtendedDiscoveryModuleAttributes attributes, IExtendedDiscoveryStatusListener listener)
+	{
+		synchronized (this)
+		{
+			inventory.begun = true;
+		}
+		try
+		{
+			module.discover(target, attributes, listener);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				if (--inventory.modulesLeft == 0)
+					unfinished.remove(inventory);
+			}
+		}
+	}
+
+	/** One call of discover, with all the modules it runs; guarded by the service. */
+	private static class Inventory
+	{
+		boolean begun = false;
+		int modulesLeft = 0;
+	}
 }
